When a set of snapshot changes holds nothing for the recompose loop to act on, the loop is still asked for its next continuation and may be resumed with no new work. The state observer has a similar gap: an empty change set is still queued, and the scheduler may be called for it. A notification that brings nothing to forward should wake and schedule nothing. Relevant changes must be queued, posted and scheduled exactly as today, and the event channel must still get each relevant set once. This matters because pointless wake-ups cost work whenever unrelated state changes.

Three branches of `DispatchLambda` receive a set of changed objects as `p1` and pass it on. Branch 11 copies relevant elements into the `pendingChanges` of a `RecomposeLoop`, branch 12 posts the whole set to an `EventChannel`, and branch 25 appends the set to the pending value of a `StateObserver`. Only branch 12 makes its outgoing call depend on whether there is something to forward.

In branch 11, the filter decides which elements reach `pending`: anything that is not a `TrackedState` passes, and a tracked state passes only when `isReadIn(1)` holds. After the walk, however, `loop.nextContinuation()` is called whatever the filter did. The only condition around that call is the check that the loop state is at least `LoopState.Idle`. If every element was filtered out, the loop is still asked for a continuation, and any continuation it returns is resumed.

Take a `SetView` holding one `TrackedState` for which `isReadIn(1)` is false, with the loop in `LoopState.Idle`. Under the present lines nothing is added to `pending`, yet `nextContinuation()` runs, and a non-null result leads to `resume(Unit)`. With the new lines, `queued` stays false, `continuation` stays null and the resume is skipped. If `isReadIn(1)` is true for that element, it is added, `queued` becomes true and the continuation is requested under the lock, as it is now.

I don't know from these lines how often `nextContinuation()` returns something when this call has queued nothing. It probably checks for outstanding work itself, and in that case many of these calls are harmless. Even so, this branch has no reason to ask on behalf of a notification it has just discarded, and the answer should not depend on a check made elsewhere.

The risk to weigh is a lost wake-up: some other code might give the loop work and rely on the next unrelated snapshot change to get it resumed. That would be a fragile arrangement, and code that queues work probably requests the continuation itself, as this branch does. It still has to be checked in `RecomposeLoop` before this goes in.

I set `queued` whenever an element passes the filter, not only when `pending.add` actually changes the collection. An element that is already pending therefore still leads to a request for the continuation, exactly as today. Tying the flag to the result of `add` would be stricter, but it would also alter what happens for relevant changes, and that isn't wanted here.

Branch 25 has a smaller version of the same gap. With `pending` holding null and an empty `changed`, `updated` becomes the empty set, the `compareAndSet` stores it, and `drainChanges` is then asked whether to call the scheduler. An early return for an empty set leaves `pending` at null and calls neither. For a non-empty set, the append loop is untouched, so A then B still becomes a two-element list.

I stop at emptiness in branch 25 and apply no `isReadIn` filter there. Nothing in that branch says which reader value would suit the observer, and any filtering probably happens when the pending sets are drained. Choosing a number would risk dropping changes the observer needs. An empty set, by contrast, cannot contain anything relevant under any filter.

The smallest fix for branch 11 would be a flag set at both `pending.add` calls. I prefer to go slightly further, because the walk over the `SetView` metadata stands twice, once in branch 11 and once in branch 12, and each copy is followed by a plain iteration with the same filter. The question of whether anything relevant is in the set is exactly what branch 11 gets wrong and branch 12 gets right. With the walk and the filter in one private function, `forEachReadIn`, both branches answer it by the same rule, and only the action on a match differs.

The function has to be `inline`. Branch 12 must stop at the first match, and an inline lambda lets it do that with `return@run Unit`, so the set is still posted at most once. In branch 11 the lambda runs inside the `synchronized` block and sets the local `queued`, so the additions and the continuation request remain under `stateLock` together. It also avoids a function object for each notification.

The shared walk must visit the same slots in the same order. Today the slot count is `8 - ((index - lastIndex).inv() ushr 31)`, which gives 7 when `index` equals `lastIndex` and 8 for any smaller index. Writing it as `if (index == lastIndex) 7 else 8` says the same thing directly. For a metadata array of 2 words, `lastIndex` is 0, so the only group has 7 slots under both forms; for 5 words, `lastIndex` is 3 and the groups have 8, 8, 8 and 7 slots.

The present exits from the walk also fall away without changing its extent. A range from 0 to `lastIndex` is empty when `lastIndex` is negative, which replaces the `lastIndex >= 0` guard. A count other than 8 occurs only in the last group, so the `count != 8` break has nothing left to do in a bounded loop. A group whose masked word shows no occupied slot is skipped with `continue`, and the following group is still visited.

For sets that are not a `SetView`, the fallback remains a plain iteration with the same condition. Branch 12 currently returns early for an empty collection, but iterating over an empty set calls the action zero times, so nothing is posted either way. Its first relevant element still triggers one `post(changed)` with the complete set, including any elements that would not pass the filter on their own.

Tests should pin down the calls that must not happen. For branch 11 that means a `SetView` and an ordinary set whose tracked states all fail `isReadIn(1)`, each expecting no continuation request, plus a mixed set expecting only the relevant elements in `pending` and one request. Branch 12 needs a set with two matches posted once. Branch 25 needs an empty set that leaves `pending` as it was and the scheduler uncalled. A `SetView` spanning several metadata groups would guard the shared walk, especially the 7 slots of the last group.

@@ -5,7 +5,8 @@
  * forwarding of snapshot changes, alignment offsets and drawing. Instances hold no mutable state
  * of their own: each branch works from target, the two arguments and the objects they reach. A
  * wrong pairing of id, target or argument types fails at the first cast in that branch. The
- * constructor that takes only a Function2 always selects id 21.
+ * constructor that takes only a Function2 always selects id 21. The branches that forward
+ * snapshot changes wake, post or schedule nothing when the set holds nothing they would forward.
  */
 package app.coroutine
 
@@ -94,6 +95,42 @@
     constructor(target: Any?, variant: Int, id: Int) : this(target = target, id = id)
 
     /**
+     * Calls [action] for each element of [changed] that is not a TrackedState, and for each
+     * tracked state whose isReadIn([kind]) holds. Inline, so a caller can return out of the walk.
+     */
+    private inline fun forEachReadIn(changed: Set<*>, kind: Int, action: (Any?) -> Unit) {
+        if (changed is SetView) {
+            val backing = changed.backing
+            val elements = backing.elements
+            val metadata = backing.metadata
+            // The walk stops at the second-to-last metadata word; with fewer than two words the
+            // range below is empty.
+            val lastIndex = metadata.size - 2
+            for (index in 0..lastIndex) {
+                var slot = metadata[index]
+                // A group without occupied slots is skipped.
+                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) continue
+                // Earlier groups give 8 slots and the last one 7.
+                val count = if (index == lastIndex) 7 else 8
+                for (offset in 0 until count) {
+                    if ((slot and 0xffL) < 128L) {
+                        // Group 2, offset 3 is element 19.
+                        val element = elements[(index shl 3) + offset]
+                        if (element !is TrackedState || element.isReadIn(kind)) action(element)
+                    }
+                    // Brings the next slot's metadata into the low 8 bits.
+                    slot = slot shr 8
+                }
+            }
+        } else {
+            // Other sets go through the same filter by plain iteration.
+            for (element in changed) {
+                if (element !is TrackedState || element.isReadIn(kind)) action(element)
+            }
+        }
+    }
+
+    /**
      * Each branch casts target and the arguments to the types it expects; branches that only
      * render or record return Unit.
      */
@@ -262,61 +299,18 @@
                     // Below Idle the changes are dropped and no continuation is taken.
                     if ((loop.stateFlow.value as LoopState) >= LoopState.Idle) {
                         val pending = loop.pendingChanges
-                        if (changed is SetView) {
-                            val backing = changed.backing
-                            val elements = backing.elements
-                            val metadata = backing.metadata
-                            // The walk stops at the second-to-last metadata word; lastIndex is
-                            // negative only when there are fewer than two words, and then the walk
-                            // is skipped.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var index = 0
-                                // Walks the occupied slots of each metadata group.
-                                while (true) {
-                                    var slot = metadata[index]
-                                    if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // Earlier groups give 8 slots and the last one 7: at index
-                                        // 3 with lastIndex 3, (0).inv() ushr 31 is 1, giving 7;
-                                        // any earlier index makes the difference negative, the
-                                        // shift 0 and the count 8.
-                                        val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                        for (offset in 0 until count) {
-                                            if ((slot and 0xffL) < 128L) {
-                                                // Group index and slot offset map to elements as
-                                                // index * 8 + offset, so group 2, offset 3 is
-                                                // element 19.
-                                                val element = elements[(index shl 3) + offset]
-                                                // Elements that are not TrackedState are always
-                                                // queued; tracked states only when isReadIn(1)
-                                                // holds.
-                                                if (element !is TrackedState || element.isReadIn(1)) {
-                                                    pending.add(element)
-                                                }
-                                            }
-                                            // Shifting by one byte brings the next slot's metadata
-                                            // into the low 8 bits.
-                                            slot = slot shr 8
-                                        }
-                                        // A group with fewer than 8 slots is the last one, so the
-                                        // walk ends there.
-                                        if (count != 8) break
-                                    }
-                                    // Ends after the last group even when its test above failed.
-                                    if (index == lastIndex) break
-                                    index++
-                                }
-                            }
-                        } else {
-                            // Other sets go through the same filter by plain iteration.
-                            for (element in changed) {
-                                if (element is TrackedState && !element.isReadIn(1)) continue
-                                pending.add(element)
-                            }
+                        var queued = false
+                        // Elements that are not TrackedState are always queued; tracked states
+                        // only when isReadIn(1) holds.
+                        forEachReadIn(changed, 1) { element ->
+                            pending.add(element)
+                            queued = true
                         }
                         // The continuation is taken while the lock is still held, in the same step
-                        // as queuing the changes.
-                        continuation = loop.nextContinuation()
+                        // as queuing the changes, and only when this set had something to queue.
+                        if (queued) {
+                            continuation = loop.nextContinuation()
+                        }
                     }
                 }
                 // Resuming after leaving the synchronized block keeps the resumed work from
@@ -331,48 +325,9 @@
                 // Unlike branch 11, nothing is collected: the whole set is posted at most once, as
                 // soon as one element passes the isReadIn(4) filter.
                 val changed = p1 as Set<*>
-                if (changed is SetView) {
-                    val backing = changed.backing
-                    val elements = backing.elements
-                    val metadata = backing.metadata
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var index = 0
-                        // Walks the occupied slots of each metadata group.
-                        while (true) {
-                            var slot = metadata[index]
-                            if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val count = 8 - ((index - lastIndex).inv() ushr 31)
-                                for (offset in 0 until count) {
-                                    if ((slot and 0xffL) < 128L) {
-                                        val element = elements[(index shl 3) + offset]
-                                        if (element !is TrackedState || element.isReadIn(4)) {
-                                            (target as EventChannel).post(changed)
-                                            // Returning here stops the walk, so the set is posted
-                                            // only once.
-                                            return@run Unit
-                                        }
-                                    }
-                                    slot = slot shr 8
-                                }
-                                if (count != 8) break
-                            }
-                            if (index == lastIndex) break
-                            index++
-                        }
-                    }
-                    // A SetView with no element passing the filter posts nothing.
-                    return@run Unit
-                }
-                val items = changed as Iterable<*>
-                // Empty collections return before iterating; an empty iterable that is not a
-                // collection reaches the loop and also posts nothing.
-                if (items is Collection<*> && items.isEmpty()) {
-                    return@run Unit
-                }
-                for (element in items) {
-                    if (element is TrackedState && !element.isReadIn(4)) continue
+                forEachReadIn(changed, 4) {
                     (target as EventChannel).post(changed)
+                    // Returning here stops the walk, so the set is posted only once.
                     return@run Unit
                 }
                 Unit
@@ -485,6 +440,8 @@
                 val changed = p1 as Set<*>
                 val observer = target as StateObserver
                 val pending = observer.pendingChanges
+                // An empty set tells the observer nothing, so it is neither queued nor scheduled.
+                if (changed.isEmpty()) return@run Unit
                 // Appends the changed set to pendingChanges without a lock: null becomes the set,
                 // a set becomes a two-element list, and a list gains one entry, so A then B then C
                 // gives [A, B, C].
